An animated resource loaded into an image view target always plays: it starts the moment it is loaded and again each time the target is started. A screen that honours a reduced-motion preference, or a list that wants still pictures, cannot prevent this.

Add a per-target option that keeps loaded animations still while the picture is shown as usual. It should be readable and changeable at any time: switching it off halts a playing animation, and switching it back on resumes it, unless the target is stopped, when it waits for the next start. Targets that never touch the option must behave as today.

The target decides on its own when an animated resource plays, and it decides the same way every time. When a resource arrives and is an Animatable, the branch for key 12 stores it in the animatable field and calls start() on it straight away. The start branch, key 7342, calls start() again whenever the field is not null. Neither place asks anything of the owner of the target.

That leaves a screen wanting still images with poor choices. It can reach into the public animatable field and call stop() after each load, but it has to know when the load finishes, and the next onStart undoes the work. The wish not to animate has to live in the target, because the target is what keeps issuing the start.

So I want a boolean on the target, true by default, with a setter and a getter. With the default in place, both start sites end in the same start() call they make now, so nobody who ignores the option sees a difference. BitmapImageTarget, DrawableImageViewTarget and ImageViewDrawableTarget all extend this class, so they gain the option by inheritance and need no change of their own.

One alternative is to leave the animatable field null while animations are off, which would silence both sites without touching the start branch. I reject it because switching the option back on would then have nothing to start; the resource would be on screen but forgotten. The field keeps its documented meaning, the latest resource when it is Animatable, and only the decision to run it changes.

Another alternative follows the style of the neighbouring methods: give the setter its own numeric code and a new case. The comment at the top of invokeFactory says the modulus mixes a constant with RandomSource.nextInt3(), so the key a code reduces to depends on that value. A new code would need a key worked out from it, and a wrong one would go astray silently. A plain method that reads and writes two private fields has no such risk, so the setter, the getter and the shared helper are ordinary methods.

Both start sites need the same rule, so I put it in one private helper, startOrHold. If the option is on, it calls start(). If it is off and the resource reports isRunning(), it calls stop(). The second half matters because a resource can arrive already running, or somebody can have started it through the public field. Checking isRunning() first avoids sending a pointless stop() to a drawable at rest, which some implementations may answer by moving to a different frame.

Take an animated drawable that is not yet running and a target whose option is off. Under the present lines, key 12 stores it and calls start(), so it plays at once; a later onStart calls start() a second time. Under the new lines, key 12 stores it, startOrHold finds the option off and isRunning() false, and does nothing, so the picture rests on its initial frame. A later onStart goes through the same helper and again does nothing. With the option left on, both steps call start() exactly as before.

Changing the option while a resource is displayed is the more delicate part. Switching it off should act at once, so the setter passes the stored animation to the helper, which stops it if it is running. Switching it on should normally start it, but not when the target has been stopped, since that would set an animation going for a screen that has probably left the foreground. The present class keeps no record of whether it is stopped, so I need one.

That record is a second boolean, hostStopped, set to true in the stop branch and to false in the start branch. I deliberately track stopped rather than started. A target that has never received either call then counts as allowed to animate, which agrees with key 12, where a resource starts on arrival without any check that onStart has happened. Both assignments sit outside the null check, because the state must be right even when no animation is loaded at that moment.

A second sequence shows why it matters. A target holds a running animation, the option goes off, onStop arrives, and then the option goes on. At the first step the helper stops the animation; at the second, hostStopped becomes true and stop() is called as it is now; at the third, the setter sees hostStopped and leaves the animation alone. When onStart follows, hostStopped becomes false and the helper calls start(). Without the flag the third step would start it behind a stopped screen.

There is a neighbouring behaviour I leave alone on purpose. With the option on, a resource that arrives after onStop is still started immediately by key 12, just as today. Using hostStopped there would change results for every existing target, which goes beyond an option that is meant to be invisible until used. The flag therefore influences only the setter.

The setter returns early when the value does not change. Without that, a screen that passes true on every rebind would call start() again on an animation that has already run its course, and a one-shot drawable might replay. The cost is that passing false twice does not halt something started by hand in between; the next onStart does, because the helper checks isRunning(). I consider that the better trade, and a caller who starts the animation by hand while the option is off has presumably asked for it to play.

The option covers the loaded resource only, since that is all the animatable field ever holds. A non-animatable or null resource still clears the field, and the setter then just records the value for the next load. The setter should be called on the main thread, because it touches a drawable that is on screen, and I say so in its comment. The class comment also deserves a sentence on the option, so that a reader who sees a start branch that does not always start knows where to look.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin that an untouched target starts once on load and once more on onStart; that with the option off neither event starts it and the field still holds it; that a drawable arriving already running is stopped; that switching off and on between onStart and onStop stops and starts it once each; and that switching on after onStop starts nothing until the next onStart. Repeating the current value should produce no calls at all. Whether a test can reach the branches depends on the value RandomSource yields there, which still has to be checked.

@@ -4,6 +4,9 @@
  * stopped later. The overridden methods forward a fixed code and their arguments to invokeFactory,
  * which reduces the code to a case key and runs the matching branch; branches call setDrawable,
  * setResource and applyResource, which re-enter invokeFactory.
+ *
+ * A loaded animation runs by default. setAnimationEnabled(false) keeps it still while the resource
+ * stays on display; the branches that would start it go through startOrHold, which honours this.
  */
 package app.ui;
 
@@ -23,6 +26,18 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * Whether a loaded animation may run. When false the resource is still displayed and still
+     * held in {@link #animatable}, but this target does not start it.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * True from onStop until the next onStart. It is false at first, so a target that has received
+     * neither call counts as one that may animate.
+     */
+    private boolean hostStopped;
+
     public ImageViewResourceTarget(ImageView imageView) {
         super(imageView);
     }
@@ -60,6 +75,39 @@
 
     public abstract void setResource(@Nullable Z z);
 
+    /**
+     * Sets whether loaded animations may run in this target. The default is true.
+     *
+     * <p>Passing false stops the current animation if it is running and keeps later resources
+     * still when they are loaded and when the target is started. Passing true again starts the
+     * current animation at once, or on the next {@link #onStart()} if the target is stopped.
+     * Passing the value already in force does nothing.
+     *
+     * <p>Only the loaded resource is affected, not placeholder, error or fallback drawables. Call
+     * this on the main thread.
+     *
+     * @param enabled true to let animations run, false to show them as still pictures
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        Animatable animatable = this.animatable;
+        // Enabling while stopped must not start anything; the start branch does so later.
+        if (animatable != null && (!enabled || !hostStopped)) {
+            startOrHold(animatable);
+        }
+    }
+
+    /**
+     * Returns whether loaded animations may run in this target. This is the setting only; it does
+     * not tell whether an animation is running at the moment.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void onStart() {
         invokeFactory(1170712, new Object[0]);
@@ -82,6 +130,18 @@
     @Override
     public void onResourceReady(@NonNull Z z, @Nullable ResultMatcher<? super Z> resultMatcher) {
         invokeFactory(967048, z, resultMatcher);
+    }
+
+    /**
+     * Starts the animation when animations are enabled. Otherwise makes sure it is at rest, since
+     * a resource can arrive already running or be started through the public field.
+     */
+    private void startOrHold(Animatable animatable) {
+        if (animationEnabled) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     private Object invokeFactory(int i, Object... objArr) {
@@ -95,21 +155,26 @@
                 // no longer started or stopped here.
                 if (resource instanceof Animatable) {
                     Animatable animatable = (Animatable) resource;
+                    // The field is set even when animations are disabled, so that enabling them
+                    // later has something to start.
                     this.animatable = animatable;
-                    animatable.start();
+                    startOrHold(animatable);
                 } else {
                     this.animatable = null;
                 }
                 return null;
             }
             case 7342: {
+                // Recorded even without an animation, for a later setAnimationEnabled call.
+                hostStopped = false;
                 Animatable animatable = this.animatable;
                 if (animatable != null) {
-                    animatable.start();
+                    startOrHold(animatable);
                 }
                 return null;
             }
             case 7361: {
+                hostStopped = true;
                 Animatable animatable = this.animatable;
                 if (animatable != null) {
                     animatable.stop();
